Every numeric value a tenant carries (distance, coordinates, minimum price, comment and booking counts, star level, estimated time) is held as a raw string. Each screen has to parse these itself. One list screen calls Double.parseDouble on the minimum price, which throws when the field is missing or blank. Counts sent as decimals such as "12.0" also fail the usual whole-number parsing.

The tenant model should offer numeric readings of these fields, with a fallback value chosen by the caller. It should also offer a simple check for whether the tenant has usable map coordinates. The JSON form must stay exactly as it is.

The class keeps all thirteen fields as Strings, and Gson fills them straight from the server's JSON in getFromJson and getListFromJson. That suits the wire format. Gson's String handling keeps the literal text of a JSON number, so a field sent as 12 arrives as "12" and one sent as 12.0 arrives as "12.0". The trouble starts where the values are used.

The search result adapter does Double.parseDouble(tenant.getTminprice()) with no protection. If tminprice is null, which is what getFromJson leaves for a missing key, that call throws a NullPointerException. A blank or non-numeric string throws NumberFormatException. Either one brings down the row binding.

Other fields that are plainly numeric, such as distance, the coordinates, tcommnum, tbooknum, tstartlevel and estimatedtime, are passed around as text. Any screen that needs a number has to write its own parse and its own error handling.

The cleanest place to put that knowledge once is the model. I want one reading per numeric field, each taking the fallback the caller wants. A price list might want 0, and a sort by distance might want a large value. This way the model never invents a default that is wrong for some screen.

I am deliberately not changing the field types to double or int. Doing so would change what getJson writes, and getJson's output is read back by getFromJson and possibly stored or sent elsewhere. It would also break every existing getter and setter call, for example the TenantListAdapter copying tcommnum and distance as strings from another object.

Adding only methods leaves the serialized form alone. Gson looks at instance fields, not methods, so the JSON for a tenant stays byte for byte what it is today. Every current getter, setter and constructor keeps its signature.

Two private static helpers carry the actual parsing, so every public reading behaves the same way.

The double helper treats null, whitespace-only text and unparsable text as "use the default". It trims first, because stray spaces from a server are common and harmless. It also rejects NaN and infinity. Double.parseDouble happily accepts the strings "NaN" and "Infinity", and neither is a sensible price or distance.

The int helper first tries Integer.parseInt. If that fails, it falls back to the double helper and accepts the result only when it is a whole number inside int range. That covers the "12.0" case that Gson hands over verbatim, while "12.5" as a booking count still gets the caller's default instead of being silently truncated.

I considered just wrapping Integer.parseInt in a try. That would quietly turn every decimal-formatted count into the fallback, which hides data that is really there.

The integer readings are for tcommnum, tbooknum and estimatedtime. For estimatedtime I only turn the text into a number; I do not claim a unit, because the duration formatter elsewhere decides how to present it. The same goes for distance.

The double readings are for distance, tminprice and tstartlevel. The star level goes through the double path because a rating may well be fractional, and the list adapter already treats a null star level as a case of its own.

The coordinate readings add a range check on top of parsing. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive, otherwise the caller's default comes back. I pass Double.NaN as the internal fallback and then test for it. Since the helper never returns NaN for real input, NaN can only mean "not usable".

On top of that I add a check that is true only when both coordinates read as usable. A map marker or a navigation intent can ask that one question instead of repeating the two range tests. The search click listener currently forwards the raw latitude and longitude strings into an intent, so a later change there could use it.

Some examples. With tminprice "12.50", the adapter's current parse gives 12.5, and the new price reading with fallback 0 also gives 12.5. With tminprice null, the current parse throws, while the new reading with fallback 0 returns 0.0. With tcommnum "12.0", Integer.parseInt throws NumberFormatException, while the new comment count reading returns 12. With tcommnum "abc", it returns whatever fallback the caller passed.

With tlatitude "95" and tlongitude "10", the latitude reading returns the fallback, and the location check is false. With " 31.2 " and "121.5", the spaces are trimmed, both readings return the values, and the check is true.

There are a few edge cases. Double.parseDouble also accepts forms such as exponent notation and a trailing d or f suffix, so "1e2" reads as 100.0. That is lenient but harmless for these fields. Negative prices or distances are passed through unchanged, because the model cannot know whether a negative value means something to the server. Integer bounds are checked against Integer.MIN_VALUE and Integer.MAX_VALUE before the cast, so "3e10" falls back rather than wrapping.

Nothing else in the class has to move. getListFromJson, getFromJson, toString and getTnameStr keep their behaviour, and no import is needed, since everything used comes from java.lang.

A test should build a tenant through getFromJson with a mix of inputs: a decimal count like "12.0", a null price, a blank distance, an out-of-range latitude and a valid coordinate pair. It should check each reading against the expected value or the supplied fallback. It should also confirm that getJson of a parsed tenant still round-trips through getFromJson with identical fields, pinning that the wire format is untouched. The existing map test that loads tenant 101 is a natural place to also check that the location check holds for a seeded tenant, provided that record probably carries valid coordinates.

@@ -83,12 +83,26 @@
 	public void setTcommnum(String tcommnum) {
 		this.tcommnum = tcommnum;
 	}
+	/**
+	 * Comment count as a number. Returns defaultValue when tcommnum is null, blank or not a
+	 * whole number; "12.0" is read as 12.
+	 */
+	public int getTcommnumValue(int defaultValue) {
+		return parseIntOr(tcommnum, defaultValue);
+	}
 	public String getDistance() {
 		return distance;
 	}
 	public void setDistance(String distance) {
 		this.distance = distance;
 	}
+	/**
+	 * Distance as a number, in whatever unit the server sends it. Returns defaultValue when
+	 * distance is null, blank or not numeric.
+	 */
+	public double getDistanceValue(double defaultValue) {
+		return parseDoubleOr(distance, defaultValue);
+	}
 	public String getTaddress() {
 		return taddress;
 	}
@@ -107,6 +121,17 @@
 	public void setTlatitude(String tlatitude) {
 		this.tlatitude = tlatitude;
 	}
+	/**
+	 * Latitude in degrees. Returns defaultValue when tlatitude is missing, not numeric or
+	 * outside -90 to 90.
+	 */
+	public double getTlatitudeValue(double defaultValue) {
+		double value = parseDoubleOr(tlatitude, Double.NaN);
+		if (Double.isNaN(value) || value < -90 || value > 90) {
+			return defaultValue;
+		}
+		return value;
+	}
 	public String getTlogo() {
 		return tlogo;
 	}
@@ -119,12 +144,37 @@
 	public void setTlongitude(String tlongitude) {
 		this.tlongitude = tlongitude;
 	}
+	/**
+	 * Longitude in degrees. Returns defaultValue when tlongitude is missing, not numeric or
+	 * outside -180 to 180.
+	 */
+	public double getTlongitudeValue(double defaultValue) {
+		double value = parseDoubleOr(tlongitude, Double.NaN);
+		if (Double.isNaN(value) || value < -180 || value > 180) {
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * True when both coordinates parse and lie in range, so the tenant can be placed on a map.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getTlatitudeValue(Double.NaN))
+				&& !Double.isNaN(getTlongitudeValue(Double.NaN));
+	}
 	public String getTminprice() {
 		return tminprice;
 	}
 	public void setTminprice(String tminprice) {
 		this.tminprice = tminprice;
 	}
+	/**
+	 * Minimum price as a number. Returns defaultValue when tminprice is null, blank or not
+	 * numeric, instead of throwing as a bare Double.parseDouble would.
+	 */
+	public double getTminpriceValue(double defaultValue) {
+		return parseDoubleOr(tminprice, defaultValue);
+	}
 	public String getTname() {
 		return tname;
 	}
@@ -143,17 +193,38 @@
 	public void setEstimatedtime(String estimatedtime) {
 		this.estimatedtime = estimatedtime;
 	}
+	/**
+	 * Estimated time as a whole number, in the unit the server sends. Returns defaultValue when
+	 * estimatedtime is null, blank or not a whole number.
+	 */
+	public int getEstimatedtimeValue(int defaultValue) {
+		return parseIntOr(estimatedtime, defaultValue);
+	}
 	public String getTbooknum() {
 		return tbooknum;
 	}
 	public void setTbooknum(String tbooknum) {
 		this.tbooknum = tbooknum;
 	}
+	/**
+	 * Booking count as a number. Returns defaultValue when tbooknum is null, blank or not a
+	 * whole number.
+	 */
+	public int getTbooknumValue(int defaultValue) {
+		return parseIntOr(tbooknum, defaultValue);
+	}
 	public String getTstartlevel() {
 		return tstartlevel;
 	}
 	public void setTstartlevel(String tstartlevel) {
 		this.tstartlevel = tstartlevel;
+	}
+	/**
+	 * Star level as a number, fractions allowed. Returns defaultValue when tstartlevel is null,
+	 * blank or not numeric.
+	 */
+	public double getTstartlevelValue(double defaultValue) {
+		return parseDoubleOr(tstartlevel, defaultValue);
 	}
 	
 	/**
@@ -206,4 +277,53 @@
 	public String getTnameStr(){
 		return tname==null?"":tname;
 	}
+	
+	/**
+	 * Reads a raw field as a finite double. Surrounding spaces are ignored; null, blank,
+	 * unparsable, NaN and infinite text all give defaultValue.
+	 */
+	private static double parseDoubleOr(String raw, double defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return defaultValue;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Reads a raw field as an int. Text such as "12.0", which Gson keeps verbatim when the server
+	 * sends a decimal number into a String field, is accepted if it is a whole number in int
+	 * range; anything else gives defaultValue.
+	 */
+	private static int parseIntOr(String raw, int defaultValue) {
+		if (raw == null) {
+			return defaultValue;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain integer, try the decimal form below
+		}
+		double value = parseDoubleOr(text, Double.NaN);
+		if (Double.isNaN(value) || value != Math.floor(value)
+				|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 }
